The view model factory can only build the classes hard-coded in its if/else chain. A screen whose view model has no branch gets an IllegalArgumentException. The only way to substitute something in a test is to swap one of the shared dependencies, and that changes every screen at once.

I'd like to be able to register how a particular view model class is built, and later withdraw that registration. A registration should apply only to requests for exactly that class, and it should take priority over the chain. Everything that has no registration should behave as it does today.

Today create works as a single ordered chain of modelClass.isAssignableFrom(X.class) tests, and the first true test wins. The factory is a singleton holding seven final dependencies. So each screen's construction is fixed at compile time in this one method. Serving a new screen means inserting a branch in the right spot. The closing comment warns that a new branch must sit above the throw and below any broader earlier test. The class comment says a test can swap a shared dependency, which affects every view model at once.

What's missing is a way to say "build this class like this" from outside the chain. I'll keep a map from view model class to a small creator object and check it before the chain runs. The creator receives the data manager, the scheduler provider and the context. Most branches pass those three and nothing else. Screens that need the wallet repository, token repository, Web3j client or wallet service keep their branches. Those four fields stay private and are not exposed through this route.

The lookup is an exact key match on modelClass, not another isAssignableFrom test. This is deliberate. The chain already has the surprising property, spelled out in the comment on the first branch, that asking for a supertype returns a LoginViewModel. If registrations used the same supertype test, their iteration order would matter, and a registration could capture requests it was never meant for. With an exact match, the cast to T is sound: register only accepts a Creator<? extends T> keyed by Class<T>, so a hit for modelClass really does produce a T. The unchecked cast still needs the same suppression comment the chain uses.

Registrations take priority over the chain. That is the point for tests: registering TermViewModel.class replaces only the Term screen, and every other screen still gets the shared dependencies. Registering the same class again replaces the earlier creator. An unregister method sends requests for that class back to the chain. It does not affect instances a ViewModelProvider has already stored, because create only runs when the provider's store is empty for that key.

For the backing map I'll use a ConcurrentHashMap. Registration could plausibly happen from an injector module or a test setup thread, while the lifecycle library calls create on the main thread. A plain HashMap would need external locking for that. One side effect: the concurrent map rejects nulls, so a null class or creator passed to register throws a NullPointerException immediately rather than failing later. The register comment will say so. A null modelClass passed to create already throws today when isAssignableFrom is called on it, and now it throws one step earlier, at the map lookup.

Some examples. With nothing registered, a request for TermViewModel.class finds no entry, reaches the Term branch, and gets new TermViewModel(dataManager, schedulerProvider, context), exactly as now. Suppose a test registers a creator for TermViewModel.class that returns a fake. The same request then returns the fake, and a request for ChangePasswordViewModel.class still reaches its own branch. For a view model class that has no branch, today's call ends in IllegalArgumentException with "Unknown ViewModel class: " plus the full name. Once that class is registered, it returns whatever the creator builds. A request for ViewModel.class itself still gets a LoginViewModel from the first branch, because the registry never matches a supertype.

Besides the new field, the nested interface and the two methods, some comments have to change. The header comment describes create as only walking the if/else chain. The create comment says a subclass falls through to the exception unless it has its own branch, and now a registered creator also saves it. The exception message and every existing branch stay the same. The injector's generated factory still calls the same seven-argument constructor, and the members injectors still receive the same provider type.

A test should pin down the following. A registered creator wins over an existing branch for the same class. Registering a class does not change what a supertype request returns. Unregistering restores the chain's result. An unregistered class with no branch still throws the same IllegalArgumentException message.

@@ -3,7 +3,8 @@
  * the shared data layer and thread schedulers, and those that do wallet or chain work also get the
  * wallet and token repositories, the Web3j client or the wallet service. The injector supplies
  * these seven objects once, through the constructor, and they sit in final fields that every call
- * to create reuses. create walks one ordered if/else chain and returns a new instance from the
+ * to create reuses. create first uses a creator registered for exactly the requested class, if
+ * there is one. Otherwise it walks one ordered if/else chain and returns a new instance from the
  * first branch whose test matches the requested class. If no branch matches, it throws.
  */
 package com.ixrevio.trnwallet;
@@ -97,6 +98,9 @@
 import com.ixrevio.trnwallet.utils.rx.SchedulerProvider;
 import com.ixrevio.trnwallet.with_draw.WithDrawViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -143,6 +147,22 @@
      * Passed to three view models: WalletSummary, InvestPencils and Donate.
      */
     private final WalletService walletService;
+
+    /**
+     * Creators added through register, keyed by the exact view model class they build. create
+     * consults this before its if/else chain, so an entry here wins over any branch for the same
+     * class. It is concurrent because registration may happen off the thread that calls create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the shared data layer, schedulers and context, the three
+     * dependencies most screens take. Screens needing the wallet or chain dependencies keep a
+     * branch in create.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(DataManager dataManager, SchedulerProvider schedulerProvider, Context context);
+    }
 
     /**
      * Called by the injector, which resolves each parameter from its bindings. The body only
@@ -162,15 +182,39 @@
     }
 
     /**
+     * Makes create build modelClass with the given creator instead of its if/else chain. Only a
+     * request for exactly modelClass uses it; supertypes and subclasses still go through the
+     * chain. Registering the same class again replaces the earlier creator. Neither argument may
+     * be null, since the backing map rejects null keys and values.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so later requests for it go back to
+     * the if/else chain. Instances a provider has already stored are not affected.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
      * The lifecycle library calls this when a ViewModelProvider has no stored instance for the
      * requested key, so each call builds a fresh object and the provider's store keeps it for its
-     * owner. The branches are tried top to bottom and the first true test wins. The test is
+     * owner. A creator registered for exactly the requested class is used first. Otherwise the
+     * branches are tried top to bottom and the first true test wins. The test is
      * modelClass.isAssignableFrom(X.class), which is true when the requested class is X itself or
      * a supertype of X. A subclass of X does not match, so it falls through to the exception
-     * unless it has its own branch.
+     * unless it has its own branch or a registered creator.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            //noinspection unchecked
+            return (T) creator.create(dataManager, schedulerProvider, context);
+        }
         //noinspection unchecked
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             // As the first branch, this also catches any requested type that LoginViewModel
